When a raw character-mapping table is written out, its records come out in text order of their joined ids, so the pair 3/10 lands before 3/4. The table format expects ascending numeric order, and readers may search on that basis. Two entries with the same pair of ids also cannot both be written. And when several entries carry identical bytes, each copy is stored again, which bloats the font. Records should be written in numeric order, every entry should appear, and identical payloads should be stored once and shared. Tables that are not raw must behave as before.

The raw branch of extractBlock gathers all entries, orders them, writes a 4-byte header and one 8-byte record per entry, and then the payloads. The gathering step is where two things go wrong. Each entry is put into entries3, a SortedList whose key is the string made from the two ids, and the final order is whatever that string order gives. The comment beside it admits as much: "10_1" comes before "3_1".

That order is wrong for this table. The OpenType description of the character-mapping table asks for records sorted by platform id and then by encoding id, as numbers. A consumer that searches the records on that assumption can miss a subtable that is present. The three seeded pairs happen to sort the same way as text and as numbers, which is probably why this is easy to overlook, but any added pair with a two-digit id can break it.

A concrete case is a table holding 3/4 and 3/10. The keys are "3_4" and "3_10", and the third character decides: '1' is below '4', so the present lines write 3/10 first and 3/4 second. With a numeric comparison the first ids tie at 3, the second ids compare as 4 against 10, and 3/4 is written first.

The second problem is the one-value-per-key nature of entries3. The inner loop walks a list of entries for each key, so several entries can stand under one pair, yet all of them are added to the sorted list with that same key. The collection probably rejects the second add with an exception, as the .NET type of that name does. I would still have to check that, but it hardly matters: the later loop asks for one entry per key through get_Item, so there is no path by which two different entries under "3_1" both reach the output correctly.

The third point is size. The class comment says that three entries are seeded and that updateEntries pushes a mapping into those same three pairs. Entries fed alike will probably flush to equal bytes, at least where the subtable has nothing that depends on its ids. The present code adds the length of every entry to currentOffset and writes every data array, so equal subtables are stored again in full.

With numbers: three entries that each flush to the same 100 bytes get offsets 28, 128 and 228 today, because the header and records take 4 + 3 * 8 = 28 bytes, and the table ends at 328. With sharing, all three records point at 28 and the table ends at 128. The format refers to subtables by offset and allows several records to use the same one, so this is still an ordinary table of the same layout.

For the ordering I prefer a comparator over the two id fields to any trick with the key string. Padding the numbers in the key would make the text order right, but it would alter a key that lookups probably use too, and it would not help with two entries under one pair. Comparing fontFamily and then glyphId, each masked to 16 bits, says directly what the format wants. The difference of two masked values always fits in an int, so plain subtraction is safe.

Entries with equal ids compare as equal. Sorting an object array with Arrays.sort is stable, so such entries keep the order in which the loops collect them, which is the order inside their list. That gives a predictable result for duplicates without inventing a tie-break. The loops over the dictionary can stay as they are; they only need to add into entries2 directly rather than into the sorted collection, and the SortedList import then has no use left here.

Sharing needs the offsets settled before the records are written, because a record may have to point at a payload that belongs to an earlier one. I therefore give Entry an offset field and move the arithmetic into a small helper, assignOffsets. It flushes each entry, looks for an earlier payload with the same length and bytes, and either takes over that offset or claims the next free one. It returns just the entries whose bytes have to be written, already in offset order, so the payload loop stays simple.

I compare real bytes rather than the format number or the subtable's class. Two subtables of one format can differ in content or in a language field, and then they must remain separate. Checking the length and Arrays.equals on the data covers that without knowing anything about how a subtable encodes itself. The search is linear over the distinct payloads; a font carries a handful of these records, so a hash lookup would bring more code than benefit.

The flush order matters in one respect. The length and data of an entry are what readData hands back, so flush has to run before either the comparison or the offset sum reads them. The helper does that as the first step for each entry. Today flush runs between writes to the stream; in the new arrangement every flush is done before the header goes out, and since flush only touches the entry's own arrays and its subtable, the bytes written should not depend on that shift.

When all payloads differ and the ids already sort alike as text and as numbers, the output is the same as now. Payloads of 100, 50 and 20 bytes still receive 28, 128 and 178, because nextOffset begins at 4 plus 8 per record and grows by each length. An empty set of entries still yields a header with a zero count and nothing after it. Blocks that are not raw still go to the base class untouched.

What a caller notices is limited to the bytes handed over through writeBlock: another record order in the cases above, a shorter table when payloads coincide, and therefore probably another length and checksum. Nothing about constructing the store changes, so TtfFont, which builds it with the font data and itself, and FontTableSet, which takes one in setCmapTable, carry on as they do. The comments on the class and on extractBlock should state the new order and the sharing, since the class comment now promises that all payloads are written.

A test should pin four things. A store with 3/10 added before 3/4 must write 3/4 first. Two entries under 3/1 must both appear in the record list, with the count including both. Entries with equal bytes must carry equal offsets, and the table must hold those bytes once. Finally, entries with distinct bytes must keep separate offsets that each lead to their own payload, which is best checked by following every record's offset in the result.

@@ -2,21 +2,22 @@
  * Keeps a font table of character-mapping subtables, grouped in a dictionary by the pair of 16-bit
  * ids each record carries. readBlock parses the record list, builds one subtable object per
  * recognized format and files it under its pair key. extractBlock reverses this for raw blocks: it
- * flushes every entry to bytes, then writes a header, one 8-byte record per entry and all payloads
- * in the same order. getPrimary ranks the subtables and caches one of them, and getObjects returns
- * every subtable under one pair. The FontTableSet constructor seeds three entries, and
- * updateEntries later pushes a mapping into those same three pairs.
+ * flushes every entry to bytes, then writes a header, one 8-byte record per entry in numeric order
+ * of the ids, and each distinct payload once. getPrimary ranks the subtables and caches one of
+ * them, and getObjects returns every subtable under one pair. The FontTableSet constructor seeds
+ * three entries, and updateEntries later pushes a mapping into those same three pairs.
  */
 package com.belvovio.editor.internal.opentype;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.e.system.collections.generic.SortedList;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.io2.MemoryStream2;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ObjectStore extends DataBlock2 {
@@ -32,6 +33,11 @@
         public int flags;
         public byte[] data;
         public long length;
+        /**
+         * Distance in bytes from the start of the table to the payload. It is valid only after
+         * assignOffsets, and entries with identical bytes have the same value.
+         */
+        public long offset;
         public CharMapping subtable;
 
         public Entry(int fontFamily, int glyphId, int flags, ObjectStore table) {
@@ -58,6 +64,30 @@
             subtable.readData(temp, temp2);
             data = temp[0];
             length = temp2[0];
+        }
+
+        /**
+         * Tells whether both entries hold the same bytes. Both must have been flushed before.
+         */
+        public final boolean hasSamePayload(Entry other) {
+            return length == other.length && Arrays.equals(data, other.data);
+        }
+    }
+
+    /**
+     * Orders entries by fontFamily and then by glyphId, both taken as unsigned 16-bit numbers.
+     * Entries with the same pair compare as equal, so a stable sort leaves them in the order they
+     * were added.
+     */
+    private static class EntryOrder implements Comparator<Entry> {
+        @Override
+        public int compare(Entry first, Entry second) {
+            int difference = (first.fontFamily & 0xffff) - (second.fontFamily & 0xffff);
+            if (difference != 0) {
+                return difference;
+            }
+
+            return (first.glyphId & 0xffff) - (second.glyphId & 0xffff);
         }
     }
 
@@ -349,7 +379,8 @@
 
     /**
      * For raw blocks the table bytes are rebuilt from the entries; any other block falls back to
-     * the base class.
+     * the base class. The records follow the numeric order of their ids, and entries that flush to
+     * identical bytes share one payload.
      */
     @Override
     public void extractBlock(byte[][] fontFile, long[] name, long[] checksum) {
@@ -358,10 +389,8 @@
             try {
                 BigEndianWriter writer = new BigEndianWriter(stream, true);
                 try {
+                    // Collects every entry, including those that share one pair of ids.
                     List<Entry> entries2 = new List<Entry>();
-                    // The sorted copy makes the output follow string order of the keys, not
-                    // numeric order, so "10_1" comes before "3_1".
-                    SortedList<String, Entry> entries3 = new SortedList<String, Entry>();
 
                     Iterator keys = entries.getKeys().iterator();
                     try {
@@ -370,7 +399,7 @@
                             Iterator items = entries.get_Item(key).iterator();
                             try {
                                 while (items.hasNext()) {
-                                    entries3.addItem(key, (Entry) items.next());
+                                    entries2.addItem((Entry) items.next());
                                 }
                             } finally {
                                 if (TypeHelper.isInstanceOf(items, IDisposable.class)) {
@@ -384,43 +413,26 @@
                         }
                     }
 
-                    Iterator sortedKeys = entries3.getKeys().iterator();
-                    try {
-                        while (sortedKeys.hasNext()) {
-                            entries2.addItem(entries3.get_Item((String) sortedKeys.next()));
-                        }
-                    } finally {
-                        if (TypeHelper.isInstanceOf(sortedKeys, IDisposable.class)) {
-                            ((IDisposable) sortedKeys).dispose();
-                        }
-                    }
-
                     Entry[] entries4 = entries2.toArray(new Entry[] { });
+                    // The format wants ascending numeric order, so 3/4 comes before 3/10. The sort
+                    // is stable, which keeps entries with the same pair in the order of their list.
+                    Arrays.sort(entries4, new EntryOrder());
+                    List<Entry> payloads = assignOffsets(entries4);
+
                     // The 4-byte header holds a zero 16-bit field followed by the entry count.
                     writer.writeUInt16(0);
                     writer.writeUInt16(entries4.length & 0xffff);
 
-                    // Running total of the payload bytes written before the current entry.
-                    int currentOffset = 0;
                     for (int i = 0; i < entries4.length; i++) {
-                        // flush must come first, because both the offset sum and the payload
-                        // writing read the length and data it sets.
-                        entries4[i].flush();
-
                         writer.writeUInt16(entries4[i].fontFamily);
                         writer.writeUInt16(entries4[i].glyphId);
-                        // Each offset is the 4-byte header plus 8 bytes per record plus all
-                        // earlier payloads. With three entries of 100, 50 and 20 bytes, the
-                        // offsets are 28, 128 and 178.
-                        writer.writeUInt32Masked((4 + (entries4.length * 8) + currentOffset) & 0xffffffffL);
-
-                        currentOffset += entries4[i].length;
-                    }
-
-                    // Payloads are written in the same order as the records, so each stored offset
-                    // points at its own bytes.
-                    for (int i = 0; i < entries4.length; i++) {
-                        writer.writeBytes(entries4[i].data);
+                        writer.writeUInt32Masked(entries4[i].offset & 0xffffffffL);
+                    }
+
+                    // The distinct payloads are written in the order in which assignOffsets placed
+                    // them, so each stored offset points at the right bytes.
+                    for (int i = 0; i < payloads.size(); i++) {
+                        writer.writeBytes(payloads.get_Item(i).data);
                     }
 
                     writeBlock(writer, stream, fontFile, name, checksum);
@@ -446,4 +458,39 @@
     private String key(int fontFamily, int glyphId) {
         return StringHelper.format(keyFormat, new Object[] { fontFamily, glyphId });
     }
+
+    /**
+     * Flushes the entries in the given order and sets the offset of each. The first payload starts
+     * after the 4-byte header and 8 bytes per record. With three different payloads of 100, 50 and
+     * 20 bytes, the offsets are 28, 128 and 178. An entry whose bytes equal those of an earlier one
+     * takes over the offset of that entry. Returns only the entries whose payloads have to be
+     * written, in the order of their offsets.
+     */
+    private static List<Entry> assignOffsets(Entry[] records) {
+        List<Entry> payloads = new List<Entry>();
+        long nextOffset = 4 + records.length * 8;
+        for (Entry entry : records) {
+            // flush must come first, because the comparison and the offset sum read the length and
+            // data it sets.
+            entry.flush();
+
+            Entry shared = null;
+            for (int i = 0; i < payloads.size() && shared == null; i++) {
+                if (payloads.get_Item(i).hasSamePayload(entry)) {
+                    shared = payloads.get_Item(i);
+                }
+            }
+
+            if (shared != null) {
+                entry.offset = shared.offset;
+                continue;
+            }
+
+            entry.offset = nextOffset;
+            nextOffset += entry.length;
+            payloads.addItem(entry);
+        }
+
+        return payloads;
+    }
 }
